A request's form fields and upload files can only be handed over as whole maps. Every caller must build a map first, and for files it must also join several local paths under one parameter name with commas by hand. That is easy to get wrong, for example a missing or doubled comma, or an earlier path overwritten. Callers should be able to add fields and files one at a time on the request itself. Several files under the same name should be joined the way the upload already expects. Passing whole maps must keep working exactly as today.

Today the request holds `data` and `files` as plain maps behind `setData` and `setFiles`, and nothing else touches them. The field comment on `files` fixes its format: parameter name mapped to comma-separated local paths. So a caller that uploads two pictures under one name has to build a map, look up whether the name is already there, and glue the paths together with a comma itself. The request-building code in the bill layer builds a `fileMap` and a `data` map outside and then passes them in. That pushes the format detail of the files map out of the one class whose job is to describe it.

What I want is a way to add one field or one file at a time on the request itself. The comma joining should live next to the comment that defines the format. I'll add `addData(name, value)` and `addFile(name, path)`. Each creates its map on first use and returns the request so calls can be chained. I considered a constructor or a builder type. A builder duplicates every setter and is a much bigger change for the same gain. A second overload of `setFiles` taking lists would still need conversion and wouldn't help the common one-at-a-time case. Two small adders cover the gap directly.

For the new maps I use `LinkedHashMap`, which needs one import. The order fields are added in then stays the order the map iterates in. The encoding and multipart code probably walks the map in iteration order, so this keeps the request as predictable as the caller wrote it. A `HashMap` would shuffle it for no reason.

`addFile` is where the real logic sits. If the name has no entry yet, or its entry is an empty string, the path is stored as is. Otherwise the new path is appended after a comma. For example, with `files` holding "img" mapped to "/a.jpg", calling `addFile("img", "/b.jpg")` leaves "img" mapped to "/a.jpg,/b.jpg". Today the only way to reach that value is to build the string outside. A second example: on a fresh request `addFile("avatar", "/c.png")` creates the map and stores "avatar" as "/c.png". `getFiles()` then becomes non-null. That is the same state a caller reaches today by passing a one-entry map to `setFiles`, so the sending side sees nothing new. The empty-string case matters so that a map set earlier with an empty placeholder does not produce a leading comma.

`addData` is simpler. A later value for the same name replaces the earlier one, which matches plain map semantics and what `setData` with a map would give. Form fields are single-valued here; there is no joining convention for them, so I don't invent one.

The adders write into whatever map is already present. If a caller first passes its own map through `setData` or `setFiles` and then calls an adder, that map is modified. It therefore has to be modifiable. I say so in the javadoc rather than silently copying, because copying would break callers that keep a reference to their map and expect to see the request's contents in it. Nothing changes for callers that never use the adders. The setters, getters, defaults for `method` and `needParse`, and the existing field comments stay untouched. Every existing use, including `setFiles(fileMap)` and `setData(data)`, compiles and behaves as before.

The class javadoc lists what a request carries. I extend it with a sentence noting that fields and files can be given whole or one at a time, so the new methods are discoverable from the top of the class.

A test should pin down four things. Adding to a fresh request creates the map and `getFiles()`/`getData()` become non-null. Two `addFile` calls under one name produce exactly one comma between the paths, in call order. An existing empty entry does not yield a leading comma. `addData` on a repeated name keeps the last value. It should also check that mixing `setFiles` with a mutable map and a later `addFile` appends to that same map.

@@ -1,5 +1,6 @@
 package com.landelin.ygtool.sdk.net;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,9 @@
  * default, or "get"), the address, the form fields, the files to upload (key → comma-joined local
  * paths) and how to read the "response" of the reply: {@link #setCls} for one object,
  * {@link #setElement} for a list of that element, or {@link #setNeedParse}(false) for the raw body.
+ * <p>
+ * Fields and files can be given whole with {@link #setData} / {@link #setFiles}, or one at a time
+ * with {@link #addData} / {@link #addFile}.
  */
 public class RequestConfig {
 
@@ -64,12 +68,43 @@
         this.data = data;
     }
 
+    /**
+     * Adds one form field, creating the map on first use. A later value for the same name
+     * replaces the earlier one. A map given to {@link #setData} is written into, so it must be
+     * modifiable.
+     */
+    public RequestConfig addData(String name, String value) {
+        if (data == null) {
+            data = new LinkedHashMap<>();
+        }
+        data.put(name, value);
+        return this;
+    }
+
     public Map<String, String> getFiles() {
         return files;
     }
 
     public void setFiles(Map<String, String> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds one local file under the given parameter name, creating the map on first use. A name
+     * that already has files keeps them: the new path is joined on with a comma. A map given to
+     * {@link #setFiles} is written into, so it must be modifiable.
+     */
+    public RequestConfig addFile(String name, String path) {
+        if (files == null) {
+            files = new LinkedHashMap<>();
+        }
+        String current = files.get(name);
+        if (current == null || current.isEmpty()) {
+            files.put(name, path);
+        } else {
+            files.put(name, current + "," + path);
+        }
+        return this;
     }
 
     public Class<?> getCls() {
